A wallet property item is tied for good to the wallet component it was built with. The first page it creates is cached and returned forever, and nothing can point the item at a different component. When the wallet behind a tree node is reopened or replaced, the properties page keeps showing the old wallet's data. The only way out is to throw the item away and build a new one. The item should be able to follow a new wallet component so that the page built afterwards reflects it. Handing it the same component again must keep the existing page and any edits on it.

Today the constructor stores the manager and the options in private fields and resolves the display name once. `createPageAt` builds a `StandardWalletPropertyPage` from `displayName`, `walletManager` and `walletOptions` the first time it is called. It keeps that page in `page` and returns the same object on every later call. The javadoc on `createPageAt` promises exactly that: every call returns the same instance. `walletOptions` is assigned only in the constructor and there is no accessor, so the component is fixed for the item's whole life.

That is the gap. The item is created in the tree proxy as `new WalletPropertyItem(client, component)`. So the component it describes is whatever the tree held at that moment. If that component is later replaced, for example after a reopen, the item still hands out a page built from the old one. Even if the page had not been created yet, it would still be built from the old one. There is no hook to tell the item that its wallet has changed.

I want a way to retarget the item in place. Calling it must drop the cached page when the options really change, and the next `createPageAt` then builds a fresh page from the new options. The display name and the manager do not depend on which wallet is shown, so they stay as they are. The manager never changes, and I will document that in its accessor.

One alternative the code suggests is to stop caching and build a new page on every `createPageAt` call. That throws away whatever the user typed into the page whenever the framework asks for pages again. It also breaks the documented same-instance contract that callers may rely on. Another alternative is to keep building new items from the tree proxy. That loses the item's identity, along with the sheet it registered through `setPropertySheet`, and it repeats the message lookup each time. Retargeting the existing item is the narrow fix: the cache stays, and only its lifetime is tied to the options.

The comparison uses identity, not `equals`. I do not know what equality `WalletComponent` defines, and the question that matters is whether the caller handed over a different object. If the same object comes back, the cached page stays. That protects any unsaved edits from a caller that calls the setter as a routine step. The setter returns a boolean that says whether the page was dropped. A caller can use it to decide whether to ask for pages again. It costs nothing, and the tree proxy can still ignore it.

Null needs some thought. The constructor already accepts whatever `options` it is given and passes it straight into the page. Setting null therefore behaves the same way: if the current options are non-null, the page is dropped and the next page is built with null options. That is what constructing the item with null does today. If the options are already null, nothing changes. I am not adding a guard, because the existing behaviour of the constructor path would then differ from the setter path for no gain.

A sheet that has already been created and filled with pages is not touched. The sheet type's API probably does not offer a safe way to swap a page out from under it. Forcing that from here would mean guessing at its behaviour. So the javadoc states the limit plainly: the new page is seen only by callers that ask for pages after the change. `createPropertySheet` is unchanged and still registers a new sheet on every call.

Other parts have to follow. The header comment claims that `createPageAt` caches the page with no qualification, so it must mention the retargeting. The `createPageAt` javadoc and its inline comment say that later calls always return the same object, and both become false, so both need fixing. I am also adding short comments on the `page` and `walletOptions` fields saying who sets and clears them, since these fields are no longer write-once. A note in the constructor says the options may later be replaced and the manager may not. A getter for the options and one for the manager round out the feature, so a caller can check what the item currently points at before deciding to retarget it.

Example one: an item is built with component A. `createPageAt(0)` returns a page P1 built from A, and `createPageAt(0)` again returns P1. Under the present lines there is no next step: the item stays on A, and only a new item shows B. Under the new lines, `setWalletOptions(B)` returns true and clears `page`. `getWalletOptions()` then returns B, and `createPageAt(0)` returns a new page P2 built from the same display name, the same manager and B. A second `createPageAt(0)` returns P2.

Example two: right after that, `setWalletOptions(B)` is called again with the same object. It returns false, `page` still holds P2, and `createPageAt(0)` returns P2, so edits held by P2 survive. `getNumPages` still returns 1, and the preferred size stays 350 by 400. `isModifiable` and `arePagesResizable` are not involved.

A test should pin down the following. Two `createPageAt` calls with no retargeting return the identical instance. After `setWalletOptions` with a different component, the call returns true and the next page is a different instance. Setting the same component returns false and keeps the instance. `getWalletManager` returns the constructor's manager both before and after retargeting. Setting the options before any page exists returns true when they differ, and the first page is then built from the new options. The existing two-argument constructor call from the tree proxy compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a wallet as a single-page property item. The constructor looks up the display name
  * under key "1835" and keeps the manager and options. createPageAt builds one
- * StandardWalletPropertyPage from these values and caches it. createPropertySheet makes a
- * StandardWalletPropertySheet and registers it through setPropertySheet. Pages are resizable and
- * prefer 350 by 400 pixels.
+ * StandardWalletPropertyPage from these values and caches it until setWalletOptions points the
+ * item at another wallet component, which drops the cached page so the next call builds a new
+ * one. createPropertySheet makes a StandardWalletPropertySheet and registers it through
+ * setPropertySheet. Pages are resizable and prefer 350 by 400 pixels.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -33,6 +34,8 @@
     // it.
     messages.setPackage("oracle.security.resources");
     displayName = messages.getMessage( "1835" );
+    // The options may later be replaced through setWalletOptions; the manager stays for the
+    // life of the item.
     walletOptions = options;
   }
 
@@ -48,13 +51,14 @@
   }
 
   /**
-   * index is ignored because getNumPages returns 1, so every call returns the same
-   * StandardWalletPropertyPage instance.
+   * index is ignored because getNumPages returns 1. Every call returns the same
+   * StandardWalletPropertyPage instance until setWalletOptions replaces the options; the call
+   * after that builds a new page for the new wallet component.
    */
   public PropertyPage createPageAt( int index )
   {
-    // Lazy creation: the first call builds the page with the constructor's name, manager and
-    // options, and later calls return that same object.
+    // Lazy creation: the first call builds the page with the constructor's name and manager and
+    // the current options, and later calls return that same object until the options change.
     if (page == null)
     {
       page = new StandardWalletPropertyPage(displayName, walletManager, walletOptions);
@@ -86,6 +90,45 @@
     return true;
   }
 
+  /**
+   * Points this item at another wallet component, for example after the wallet behind the
+   * tree node has been reopened or replaced. The page cached for the previous options is
+   * dropped, so the next createPageAt call builds a StandardWalletPropertyPage for the new
+   * options. Passing the very object the item already holds keeps the cached page, so edits
+   * held by it are not lost. A property sheet created earlier keeps whatever pages it already
+   * holds; the new page is only seen by callers that ask for pages afterwards.
+   *
+   * @return true if the options changed and the cached page was dropped
+   */
+  public boolean setWalletOptions(WalletComponent options)
+  {
+    if (options == walletOptions)
+    {
+      return false;
+    }
+    walletOptions = options;
+    page = null;
+    return true;
+  }
+
+  /**
+   * Returns the wallet component the next page will be built from. This is the one passed to
+   * the constructor unless setWalletOptions has replaced it.
+   */
+  public WalletComponent getWalletOptions()
+  {
+    return walletOptions;
+  }
+
+  /**
+   * Returns the wallet manager given to the constructor. It is never replaced, so pages built
+   * before and after setWalletOptions share it.
+   */
+  public OwmoClient getWalletManager()
+  {
+    return walletManager;
+  }
+
   //-----------------------------
   //---------- Members  ---------
   //-----------------------------
@@ -93,9 +136,11 @@
   protected static MessageBundle     messages = new MessageBundle("Owm");
 
   private PropertySheet   propertySheet;
+  // Built on first use by createPageAt and dropped by setWalletOptions when the options change.
   private PropertyPage    page = null;
   private OwmoClient      walletManager;
 
+  // Replaced by setWalletOptions; read each time createPageAt builds a page.
   private WalletComponent walletOptions = null;
 
   private String          displayName;
